When work is cancelled and rescheduled, one pending job that fails to cancel stops the whole sweep. The remaining jobs stay scheduled, the stored work state is never reset and nothing is rescheduled. The sweep should finish, and the failure should still be reported afterwards.

Case 3 fetches the pending jobs from the JobScheduler and cancels each one with f_2.b inside a plain while loop. It then resets the work specs in a transaction and calls K2.h_2.b to schedule again. Nothing in the loop catches anything. If f_2.b throws partway through, the exception leaves invoke at once. Later jobs keep their schedules, the executeUpdateDelete reset never runs and K2.h_2.b is never reached. The app is left half-cancelled, which is worse than either finishing or never starting. JobScheduler calls go through the system service, so a runtime failure there is plausible. Whether f_2.b already handles such failures itself is probably not the case, but it still has to be checked.

I want every job to get its own cancel attempt, and I want the database reset and rescheduling to run regardless, without hiding the error from whoever triggered the work. So each f_2.b call gets its own try/catch for RuntimeException. The first failure is kept, any later ones are attached to it with addSuppressed, and the first one is thrown right after K2.h_2.b returns. Swallowing the failures outright would hide a real problem from the caller. Moving the sweep after the database work would not help either: a failing cancel would still skip the rescheduling.

Success is unchanged: with no failures, cancelFailure stays null and the case returns unit as before. A null or empty pending list still skips the loop. If the database update itself throws, that exception still propagates from the try/finally as it does today, and a stored cancel failure is dropped in that case. That seems acceptable, because the database failure is the more serious one. A test should give f_2.b a failure on a middle job and check three things: the later jobs are still cancelled, the reset and rescheduling happen, and the same exception type still reaches the caller.

For example, take pending jobs with ids 5, 6 and 7, where cancelling 6 throws IllegalStateException. Today job 5 is cancelled, job 7 stays scheduled, no reset or reschedule happens, and the IllegalStateException escapes. With the change, jobs 5 and 7 are cancelled, the reset and K2.h_2.b both run, and only then is that same IllegalStateException thrown.

@@ -112,11 +112,23 @@
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 ArrayList<JobInfo> pendingJobs = f_2.c(context, jobScheduler);
+                RuntimeException cancelFailure = null;
                 // A null or empty pending list skips the per-job cancellation.
                 if (pendingJobs != null && !pendingJobs.isEmpty()) {
                     Iterator<JobInfo> it5 = pendingJobs.iterator();
                     while (it5.hasNext()) {
-                        f_2.b(jobScheduler, it5.next().getId());
+                        int jobId = it5.next().getId();
+                        // A job that fails to cancel does not stop the sweep; the first failure is
+                        // rethrown once the database reset and rescheduling have run.
+                        try {
+                            f_2.b(jobScheduler, jobId);
+                        } catch (RuntimeException e) {
+                            if (cancelFailure == null) {
+                                cancelFailure = e;
+                            } else {
+                                cancelFailure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
                 WorkDatabase workDatabase = cancelParams2.d;
@@ -140,6 +152,9 @@
                     statement.i(sqlStatement);
                 }
                 K2.h_2.b(cancelParams2.c, workDatabase, cancelParams2.f);
+                if (cancelFailure != null) {
+                    throw cancelFailure;
+                }
                 return unit;
             case 4:
                 ((MenuAction) obj).invoke();
